When the location wait ends without a usable fix, parked location tasks are mishandled. A location broadcast that carries no fix still releases them with a null location. When the fallback finds no cached fix, the cancelled tasks stay parked, so a later wait can start them again and cancel them again. Both cases should end the wait cleanly.

Tasks that need location are parked in mLocationTasks until either the "intent_location_update" broadcast arrives or the three-second timeout asks LocationUtils for the last cached fix. The receiver takes the "location" parcelable from the intent extras and hands it straight to executeLocationTasks. It never checks whether the value is there. A broadcast without a fix therefore sends null into Util.setAPILocationParam for non-POST tasks that set usesLocation, which probably cannot build a location parameter from null. The other parked tasks run without any location even though they asked for one. Because the receiver has already removed the timeout, the cached-fix fallback never gets a chance either.

The second problem is in locationUpdateFailed. When the cached lookup also returns null, it cancels the parked tasks and calls onLocationFailed, but it leaves them in mLocationTasks. The next stale pass adds new tasks to that same list. When a fix does arrive, executeLocationTasks walks the old cancelled tasks again and may execute them. If the fallback fails again, they are cancelled a second time along with the new ones.

For an empty broadcast, I treat it the way the timeout is treated. The receiver has already unregistered itself and removed the timeout. Instead of running the tasks, it asks LocationUtils for the last location with TAG_EXECUTE_LOCATION_FAILED_RUNNABLE, so locationUpdateFailed decides between the cached fix and onLocationFailed. Cancelling the tasks outright would throw away a usable cached fix. Calling mLocationFailedRunnable would only repeat the unregistering and the timeout removal. I also guard against missing extras, which is the same "no fix" case. In locationUpdateFailed, the list is cleared right after the cancel, before the interface is told. I also update the field comment, since that list is now cleared on failure too.

Example: a broadcast with no "location" extra and a cached fix of accuracy 800. Today the parked tasks run with null. With the new lines, the fallback runs and they get the cached fix, because that path skips the age and accuracy checks. If the cache is also empty, they are cancelled and dropped, and onLocationFailed is called once. A test should check that a second stale pass after such a failure parks only its own tasks.

@@ -51,8 +51,8 @@
 	 */
 	ArrayList<AsyncTaskObject> mTaskQueue = new ArrayList<AsyncTaskObject>();
 	/**
-	 * Calls waiting for the shared location fix; cleared after they run with a fix, or by
-	 * cancelActiveAPICalls.
+	 * Calls waiting for the shared location fix; cleared after they run with a fix, after they
+	 * are cancelled because no fix exists, or by cancelActiveAPICalls.
 	 */
 	ArrayList<AsyncTaskObject> mLocationTasks = new ArrayList<AsyncTaskObject>();
 
@@ -100,7 +100,17 @@
 				Log.d(TAG, "location update received -- making api calls!");
 				mLocationTimeoutHandler.removeCallbacks(mLocationFailedRunnable);
 				
-				Location location = (Location)intent.getExtras().getParcelable("location");	
+				Location location = null;
+				if (intent.getExtras() != null) {
+					location = (Location)intent.getExtras().getParcelable("location");
+				}
+				
+				if (location == null) {
+					// the update carried no fix -- fall back to the best cached location, as the timeout does
+					Log.d(TAG, "location update carried no fix -- using cache...");
+					LocationUtils.requestLastLocation(mContext,  APITaskExecutor.this, TAG_EXECUTE_LOCATION_FAILED_RUNNABLE);
+					return;
+				}
 				executeLocationTasks(location);
 			} 
 		}
@@ -310,6 +320,9 @@
 			Log.d(TAG, "cached location is null -- no location available! Calling onLocationFailed() ...");
 			
 			cancelAPICalls(mLocationTasks);
+			// drop the cancelled tasks so a later location wait does not run or cancel them again
+			Log.d(TAG, "clearing location tasks");
+			mLocationTasks.clear();
 			mAPITaskInterface.onLocationFailed();
 			
 		} else {
